The schedule has no way to detect double bookings. An event only knows whether it is equal to another one, so nothing can tell the user that two entries on the same day claim the same time.

We need a check that says whether two events clash, and a way to collect every clashing event from an event list. The rules:
- Events must share a date.
- Cancelled events never clash.
- Morning, afternoon and night each cover a fixed part of the day, and "no time given" covers the whole day.
- "Undecided" events are left out.
- Range events use their start and end times, and events that only touch end to end do not clash.

The class is a plain data holder for one schedule entry. Besides the getters and setters it maps time codes and category codes to their display texts and back, and it has an equals that compares every field. Each event also carries a date, a time code such as TIME_CODE_AM or TIME_CODE_BETWEEN, and optional startTime and endTime Calendars. From these it should be able to say which part of the day it occupies, but no code turns them into a time span. The only comparison is full equality, and that does not help with double bookings. Two events at 10:00 and 10:30 on the same day are simply different.

The rest of the program already treats events as things placed on a day. The table switches on TIME_CODE_BETWEEN to show a range and otherwise shows the code's label. The schedule data sorts events by their start time. So the idea of "when on this day" exists, but nobody answers the question "does this overlap that". The knowledge of what each time code means lives in this class, so the overlap rule belongs here too, not in the table or in the dialog.

I define one conversion from an event to a span of minutes since midnight, as a two-element int array, or null when the span cannot be known. AM covers 0 to 12*60, PM covers 12*60 to 18*60, and night covers 18*60 to 24*60. I keep these boundaries as private constants next to the time code values, so the three fixed periods share their edges exactly. "指定なし" (TIME_CODE_NOTHING) means no particular time was given. The most honest reading is that it may happen at any time that day, so it gets the whole day, 0 to 24*60. "未定" (TIME_CODE_UNDECIDED) gets null: we do not know when it is, and reporting a clash would be a guess.

For the range code the span comes from startTime and endTime, as HOUR_OF_DAY times sixty plus MINUTE. The conversion returns null if either Calendar is missing, or if the end is not after the start. An inverted range is a data error, not a time span. A range whose end equals its start has no length, so it gets null as well. The obvious edge is an end of 0:00 meaning midnight after a late start. With this rule that range counts as undetermined rather than a clash with everything after its start. I accept that for now, and a test should pin the behaviour so a later change to it is deliberate.

Some codes are unknown or null. I do not invent a new rule for them. I normalise the code first with getTimeCode(getTimeCodeValue(this.time)). getTimeCodeValue already falls back to TIME_CODE_DEFAULT, which is TIME_CODE_BETWEEN, and the table labels such events "範囲" through the same call. Null does not match any of the string equals checks, so it falls through to the default too. The overlap rule therefore agrees with what the user sees on screen.

The date comparison must ignore the time part of the date Calendar. I compare YEAR, MONTH and DAY_OF_MONTH. Comparing the Calendars with equals would also compare milliseconds and time zone settings, and two dates entered a moment apart would then count as different days. A null date on either side means no clash.

The overlap check itself uses half-open intervals: start1 < end2 and start2 < end1. Adjacent entries such as a morning block and an afternoon block, or 9:00–10:00 followed by 10:00–11:00, must not be flagged. Those are ordinary back-to-back plans. Cancelled events on either side never clash, because a cancelled entry no longer takes up time. I leave the sanka flag out of the rule. Whether the user joins is a separate decision, and the check should report the collision either way. An event compared with itself, or with null, returns false. Without that, a list scan that contains the event being checked would report it against itself.

Here is a concrete case. Event A is on 2024-05-10 with time "1", so its span is [0, 720]. Event B is on the same date with time "7", 11:30 to 13:00, so its span is [690, 780]. Today the only comparison is equals, which returns false because the fields differ, and nothing else can say more. With the new rule, 0 < 780 and 690 < 720 both hold, so the events clash. Now move B to 12:00–13:00, giving [720, 780]. The test 720 < 720 is false, so the events only touch and there is no clash. Give B the time "9" instead, and its span is null, so there is no clash regardless of its times.

For the list lookup I follow how the rest of the program handles collections. The table reads its tasks with a raw List and a cast to Event, so I take a raw java.util.List and skip elements that are not Event instances. I return an Event array. That avoids generics the code base does not use, and the result mirrors the String[] that the code-list methods already return. A null event or a null list gives an empty array, not null. Callers can then loop over the result without a check. The matches are gathered into a work array of list size and then copied to an exact-size array with System.arraycopy.

I considered putting the period boundaries in the time code constants themselves, or making them public. The codes are stored as "1", "2" and so on, and those strings may already be in saved data, so they must not change. The minute boundaries are a detail of the overlap rule, so they stay private. I also considered making the span a separate small class. A two-element array kept private to this class is enough and avoids a new type that the other files would see.

Nothing existing changes behaviour. equals, the code lookups, the code lists and every getter and setter stay exactly as they are. The calls from the dialog, the table and the schedule data keep compiling and return the same values. The only import I add is java.util.List. The class comment gains a sentence saying the class can now detect overlaps. The comment on the time field states the hour ranges of AM, PM and night and that "指定無し" is treated as the whole day, so the documented meaning of the codes matches the rule.

A test should fix several cases:
- Same date with AM against a range crossing noon gives a clash.
- Touching ranges do not clash.
- Different days never clash, even at identical times.
- A cancelled event never clashes.
- "未定" never clashes.
- "指定なし" clashes with any timed event that day.
- A range with end before or equal to start, or missing a Calendar, never clashes.
- An event does not clash with itself.
- The list lookup returns only the overlapping events, and returns an empty array for a null list.

@@ -1,9 +1,11 @@
 package schedule;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 予定クラス
+ * 同じ日付で実施時間が重なる予定（ダブルブッキング）を検出する機能を持つ
  */
 public class Event {
 
@@ -25,6 +27,12 @@
 	public static final String	TIME_CODE_VALUE_NIGHT		="晩";
 	public static final String	TIME_CODE_VALUE_BETWEEN	="範囲";
 	public static final String	TIME_CODE_VALUE_UNDECIDED	="未定";
+
+	//時間帯の境界(0時からの分)
+	private static final int	MINUTE_DAY_START	=0;
+	private static final int	MINUTE_AM_END		=12 * 60;
+	private static final int	MINUTE_PM_END		=18 * 60;
+	private static final int	MINUTE_DAY_END		=24 * 60;
 
 	//CategoryCodeバリエーション
 	public static final String	CATEGORY_CODE_NOTHING	="0";
@@ -103,6 +111,32 @@
 		}
 	}
 	/**
+	 * 重複検査メソッド
+	 * 同じ日付で実施時間が重なっているかを判定する。
+	 * キャンセルされた予定、時間が未定の予定、時間範囲が不正な予定は重ならないものとする。
+	 * 時間指定なしの予定は終日として扱う。
+	 * 終了時刻と開始時刻が接しているだけの予定は重ならないものとする。
+	 * @param pData 検査対象である <code>Event</code> インスタンス
+	 * @return 実施時間が重なっているか
+	 */
+	public boolean overlaps(Event pData) {
+		if (pData == null || pData == this) {
+			return false;
+		}
+		if (this.cancel || pData.getCancel()) {
+			return false;
+		}
+		if (!isSameDate(this.date, pData.getDate())) {
+			return false;
+		}
+		int[] thisRange = this.getTimeRange();
+		int[] dataRange = pData.getTimeRange();
+		if (thisRange == null || dataRange == null) {
+			return false;
+		}
+		return thisRange[0] < dataRange[1] && dataRange[0] < thisRange[1];
+	}
+	/**
 	 * TimeCode一覧取得
 	 * TimeCodeStringのString型配列をReturnする
 	 * @return TimeCode一覧
@@ -118,6 +152,29 @@
 	 */
 	public static String[] getCategoryCodeList(){
 		String[] retInfo = {CATEGORY_CODE_VALUE_NOTHING, CATEGORY_CODE_VALUE_WORK, CATEGORY_CODE_VALUE_PRIVATE, CATEGORY_CODE_VALUE_OTHER};
+		return retInfo;
+	}
+	/**
+	 * 重複予定一覧取得
+	 * 予定一覧の中から指定した予定と実施時間が重なる予定を抽出する
+	 * @param pData 検査対象である <code>Event</code> インスタンス
+	 * @param pEventList 予定一覧(<code>Event</code> の <code>List</code>)
+	 * @return 重なっている予定の配列(該当なしのときは空の配列)
+	 */
+	public static Event[] getOverlapEvents(Event pData, List pEventList){
+		if (pData == null || pEventList == null) {
+			return new Event[0];
+		}
+		int count = 0;
+		Event[] work = new Event[pEventList.size()];
+		for (int i = 0; i < pEventList.size(); i++) {
+			Object obj = pEventList.get(i);
+			if (obj instanceof Event && pData.overlaps((Event)obj)) {
+				work[count++] = (Event)obj;
+			}
+		}
+		Event[] retInfo = new Event[count];
+		System.arraycopy(work, 0, retInfo, 0, count);
 		return retInfo;
 	}
 	/**
@@ -382,11 +439,68 @@
 		}
 	}
 
+//	プライベート関数定義
+
+	/**
+	 * 同日検査
+	 * 二つの日付が同じ年月日であるかを判定する
+	 * @param pDate1 日付１
+	 * @param pDate2 日付２
+	 * @return 同じ年月日であるか
+	 */
+	private static boolean isSameDate(Calendar pDate1, Calendar pDate2){
+		if (pDate1 == null || pDate2 == null) {
+			return false;
+		}
+		return pDate1.get(Calendar.YEAR) == pDate2.get(Calendar.YEAR) &&
+			pDate1.get(Calendar.MONTH) == pDate2.get(Calendar.MONTH) &&
+			pDate1.get(Calendar.DAY_OF_MONTH) == pDate2.get(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * 実施時間範囲取得
+	 * TimeCodeから予定の実施時間範囲を0時からの分で求める
+	 * 該当なしのTimeCodeは既定のTimeCodeとして扱う
+	 * @return {開始分, 終了分}(判定できないときはnull)
+	 */
+	private int[] getTimeRange(){
+		String timeCode = getTimeCode(getTimeCodeValue(this.time));
+		if (TIME_CODE_UNDECIDED.equals(timeCode)) {
+			return null;
+		} else if (TIME_CODE_NOTHING.equals(timeCode)) {
+			return new int[] {MINUTE_DAY_START, MINUTE_DAY_END};
+		} else if (TIME_CODE_AM.equals(timeCode)) {
+			return new int[] {MINUTE_DAY_START, MINUTE_AM_END};
+		} else if (TIME_CODE_PM.equals(timeCode)) {
+			return new int[] {MINUTE_AM_END, MINUTE_PM_END};
+		} else if (TIME_CODE_NIGHT.equals(timeCode)) {
+			return new int[] {MINUTE_PM_END, MINUTE_DAY_END};
+		}
+		//範囲指定
+		if (this.startTime == null || this.endTime == null) {
+			return null;
+		}
+		int start = toMinuteOfDay(this.startTime);
+		int end = toMinuteOfDay(this.endTime);
+		if (end <= start) {
+			return null; //範囲が不正なときはnull
+		}
+		return new int[] {start, end};
+	}
+	/**
+	 * 時刻変換
+	 * 時刻を0時からの分に変換する
+	 * @param pTime 時刻
+	 * @return 0時からの分
+	 */
+	private static int toMinuteOfDay(Calendar pTime){
+		return pTime.get(Calendar.HOUR_OF_DAY) * 60 + pTime.get(Calendar.MINUTE);
+	}
+
 //	プライベート変数定義
 
 	/** ｄａｔｅ					：　	予定の日付						*/
 	private Calendar	date;
-	/** ｔｉｍｅ					：　	予定の実施時間種別Code([1]：AM	[2]：PM	[3]：夜	[7]：範囲	[9]：未定	[0]：指定無し)		*/
+	/** ｔｉｍｅ					：　	予定の実施時間種別Code([1]：AM(0時～12時)	[2]：PM(12時～18時)	[3]：夜(18時～24時)	[7]：範囲	[9]：未定	[0]：指定無し(終日))		*/
 	private String	time;
 	/** ｓｔａｒｔＴｉｍｅ			：　	予定の実施開始時間				*/
 	private Calendar	startTime;
